When a logged-out user taps the web-call entry in the customer-service dialog, they are sent to the login screen. When they come back signed in, nothing happens, and they have to find and tap the same entry again. After a successful login, the callback request they asked for should go ahead on its own. If they come back without logging in, the request should be dropped.

Today the click handler on `binding.kf2` branches on `AppCache.isLogin()`. A guest is routed to `/sign/LoginActivity` through `ARouterUtils.showActivity`, and a logged-in user goes through `webcall()`, which shows the progress dialog and observes `viewModel.getWebCall()`. The guest branch keeps no record of why the user was sent away. The dialog stays on top of its host while login runs, so the user returns to the same dialog, and their original intent is lost. That is the gap: one tap costs a logged-out user two taps plus a login.

I will remember the intent in a boolean field, `pendingWebcall`. It is set just before the login route is opened and consumed in `onResume`. Returning from the login activity resumes the host activity and with it this fragment, so that is the natural point to check again. I considered observing some login event instead. But nothing in this class exposes one, and `AppCache.isLogin()` is already how the file decides login state, so re-reading it on resume is the least speculative choice. `webcall()` is called from `onResume` exactly as the click does. It still guards on `viewModel` being non-null, and `getViewLifecycleOwner()` is valid there because the view exists while the fragment is resumed.

The flag is consumed exactly once. On resume, if it is set, it is cleared first, and only then is login checked. If the user backs out of login, the flag is cleared and nothing fires. If they later log in some other way while this dialog is still open, no call goes out unexpectedly. If the navigation never leaves the host, the flag stays set until the next resume, which is harmless.

Process death or configuration change while the user is on the login screen would lose a plain field. So the flag is written in `onSaveInstanceState` under its own key and read back in `onCreate` from `savedInstanceState`, next to the existing argument read. It is instance state rather than an argument because it changes after creation. Nothing else changes: the logged-in path, the toasts, and dismissal on success all stay as they are. The comment in the guest branch has to change, because it currently says the request is not made.

For example, a guest taps kf2 and logs in successfully. Today they land back on the open dialog with no progress shown and no request sent. With the new code, `onResume` finds `pendingWebcall` true and `AppCache.isLogin()` true, clears the flag and runs `webcall()`, so the progress dialog appears and the request goes out. A guest who presses back on the login screen resumes with `isLogin()` false: the flag is cleared and no request is made. A test should cover both paths, and also check that a second resume after either one does nothing.

@@ -49,6 +49,15 @@
      * Filled in `onCreate` from the arguments; stays null when the dialog has no arguments.
      */
     private BaseKefuDialogBean kefuDialogBean;
+    /**
+     * Saved-state key under which the pending web-call flag survives recreation.
+     */
+    private static final String Pending_Webcall = "pending_webcall";
+    /**
+     * Set when a logged-out user taps the web-call entry and is sent to login; consumed on the
+     * next resume.
+     */
+    private boolean pendingWebcall;
 
     /**
      * Created lazily on first use and then reused for every later request.
@@ -195,6 +204,27 @@
         if (bundle != null) {
             // Yields null when the key is absent, leaving the bean unset.
             kefuDialogBean = (BaseKefuDialogBean) bundle.getSerializable(MeFragment_Kefu_Bean);
+        }
+        if (savedInstanceState != null) {
+            pendingWebcall = savedInstanceState.getBoolean(Pending_Webcall, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(Pending_Webcall, pendingWebcall);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingWebcall) {
+            // Checked only once: coming back from login without signing in drops the request.
+            pendingWebcall = false;
+            if (AppCache.isLogin()) {
+                webcall();
+            }
         }
     }
 
@@ -231,7 +261,9 @@
         binding.kf2.setVisibility(ReviewHelp.isShowWebCall() ? View.VISIBLE : View.GONE);
         Utils.clicks(binding.kf2, v -> {
             if (!AppCache.isLogin()){
-                // Logged-out users are routed to the login screen instead of making the request.
+                // Logged-out users are routed to the login screen first; the request runs on the
+                // next resume if they come back signed in.
+                pendingWebcall = true;
                 ARouterUtils.showActivity("/sign/LoginActivity");
             }else {
                 webcall();
